When a position carries KACOR3 but no territoriality can be shown for it, the printout simply has no territoriality section for the crisis correttivi. Someone reading the PDF cannot tell that case from a position to which the correttivo does not apply. Please print the section in these cases too, under its usual heading, with one row stating what is missing: either no territoriality was found for the municipality, or one was found but has no description. Positions without KACOR3 and excluded studies must stay without the section, and sections printed today must not change.

The section is meant for positions that carry KACOR3, and it is supposed to tell the reader which territoriality lies behind that correttivo. Today, excluded studies aside, there are two ways for such a position to end up with nothing on paper. The first is the early return taken when isTerrCorr3 is still false. The second is the check on arrayTerrCorrCrisi.length, which has no alternative branch, so an empty array passes through without a trace.

The first case starts from the map that loadTerritorialitaComune gives back. terrCorrettivo3 is read from KEY_TERRITORIALITA, and both null and the empty string leave isTerrCorr3 false. The method then returns before any cell reaches tabTerritorialitaCrisi. The second case is different in meaning: a territoriality was found and put in listaFileTerr, but no description/value pair came back for it. Both cases look identical in the document, and both look like a position without KACOR3.

That silence is the actual problem. Leaving the section out is right when the correttivo is absent or the study is excluded, because then there is nothing to explain. When KACOR3 is present and the lookup finds nothing, the reader needs to know that the information is missing. So I keep the two legitimate silences and replace the other two with a section that says what could not be shown.

I want a normal-looking section, not an exception or a message elsewhere. A missing territoriality should not stop the rest of the print, and the table is the only place where the reader will look. The existing pair is written as a description cell, a value cell and an empty light blue cell, so the notice takes the same three-cell shape. The heading passes "3" to aggiungiCella, which is probably the column span, and that agrees with three cells per row; a shorter row could leave the PdfPTable with an incomplete last line.

I use separate wording for the two cases. With no territoriality, the row reads "Territorialita' del comune" and "Non individuata". With a territoriality but no pair, it reads "Descrizione della territorialita'" and "Non disponibile". One generic sentence would be shorter, but it would hide whether the municipality lookup or the description lookup came up empty, and that is the first thing anyone checking the print would ask. I do not print the raw terrCorrettivo3 value in the second case: the list it goes into is called listaFileTerr, so it may well be an internal name that means nothing to a reader.

The heading and the dark rule are now needed on three paths, so I move those two calls into a small private method and use it for the ordinary section as well. The text, the style, the span argument and the 0.5f rule stay as they are, and so does their order. A second private method creates its own CreatoreCelle, writes the heading through the first one and then adds the notice row. Both declare throws Exception, as filtra does, so it does not matter which checked exceptions the cell calls may raise.

Take a map in which KEY_TERRITORIALITA is "". At present isTerrCorr3 stays false, the return is taken and the table receives nothing. With the new lines the table receives "TERRITORIALITA' CORRETTIVI CRISI", the rule, then "Territorialita' del comune", "Non individuata" and the empty cell. A map without the key gives exactly the same result, since null and "" are still treated alike.

Now take a non-empty value for which the array has length 0. At present the condition length >= 1 is false and again nothing is added; with the new lines the heading and rule are followed by "Descrizione della territorialita'" and "Non disponibile". If the array has length 1, the output is the same as today: heading, rule, miaDescrizione, mioDescValore and the empty cell. A longer array still shows only index 0, because printing further pairs is a separate question. I also leave a null array alone, as it fails today and nothing here suggests it is an expected answer.

Three comments need to follow the behaviour. The header describes only the pair being written, the note above the terrCorrettivo3 check says that the method returns before touching the table, and the one above the length check says that not even the heading is added. All of them would be false afterwards. One point still has to be checked on the calling side: a caller that uses an empty table as a sign to leave the block out will now find rows in these two cases, which is the intended effect.

A test should cover the missing key, the empty string and the empty array, and pin the cell texts and their order for each. It should also confirm that a one-element array yields the same cells as before, and that a position without KACOR3 and an excluded study both leave the table untouched. Those last two matter most, since a notice printed there would be misleading.

@@ -4,7 +4,8 @@
  * excluded for the declared income type. It then loads a per-municipality territoriality file
  * whose name is built from the study code and that income type. The KEY_TERRITORIALITA value found
  * there is passed to Esito, and only the first description/value pair it returns is written, under
- * a bold heading and a thin dark rule.
+ * a bold heading and a thin dark rule. When KACOR3 is present but the territoriality, or its
+ * description, cannot be found, the same heading is followed by a single row that says so.
  */
 package zallavo.IDPC.studi2017.crisi.filtri.stampa;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class FiltroCrisiPerStampaTerritorialitaCrisi implements Filtro {
+
+	// avviso quando per il comune non risulta alcuna territorialita'
+	private static final String AVVISO_TERR_DESCRIZIONE = "Territorialita' del comune";
+	private static final String AVVISO_TERR_VALORE = "Non individuata";
+
+	// avviso quando la territorialita' c'e' ma manca la sua descrizione
+	private static final String AVVISO_DESCR_DESCRIZIONE = "Descrizione della territorialita'";
+	private static final String AVVISO_DESCR_VALORE = "Non disponibile";
 
 	@Override
 	public void filtra(Object... objsDaFiltrare) throws Exception {
@@ -64,14 +73,17 @@
 			Map<String, String> mappaTerrComune = lettoreCorrettivi.loadTerritorialitaComune(nomefile);
 			terrCorrettivo3 = mappaTerrComune.get("KEY_TERRITORIALITA");
 			// A missing key and an empty string are treated alike: for example, KEY_TERRITORIALITA
-			// = "" leaves isTerrCorr3 false, and the method returns before touching the table.
+			// = "" leaves isTerrCorr3 false, and the section then holds only the notice row.
 			if (terrCorrettivo3 != null && !terrCorrettivo3.equals("")) {
 				listaFileTerr.add(terrCorrettivo3);
 				isTerrCorr3 = true;
 			}
 
-			if (!isTerrCorr3)
+			if (!isTerrCorr3) {
+				// il correttivo e' presente: la sezione si stampa comunque, con l'avviso
+				stampaAvviso(tabTerritorialitaCrisi, AVVISO_TERR_DESCRIZIONE, AVVISO_TERR_VALORE);
 				return;
+			}
 
 			Esito.myDescrzioniDue[] arrayTerrCorrCrisi = null;
 
@@ -89,22 +101,38 @@
 
 			float altezzaRiga = RptTesto.getAltezza(font8);
 			
-			// When the result is empty nothing is added, not even the heading, and entries beyond
-			// index 0 are ignored.
+			// When the result is empty the heading is followed by the notice row instead of a pair;
+			// entries beyond index 0 are ignored.
 			if (arrayTerrCorrCrisi.length >= 1) {
 				CreatoreCelle cc = new CreatoreCelle();
-				cc.aggiungiCella(tabTerritorialitaCrisi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD,
-						"TERRITORIALITA' CORRETTIVI CRISI", "3");
-				cc.inserisciRighetta(tabTerritorialitaCrisi, MyColor.AZZURRO_SCURO, 0.5f);
+				stampaIntestazione(cc, tabTerritorialitaCrisi);
 				cc.aggiungiCella(tabTerritorialitaCrisi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,
 						arrayTerrCorrCrisi[0].miaDescrizione);
 				cc.aggiungiCella(tabTerritorialitaCrisi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO,
 						arrayTerrCorrCrisi[0].mioDescValore);
 				cc.inserisciCellaVuota(tabTerritorialitaCrisi, MyColor.AZZURRO_CHIARO);
+			} else {
+				stampaAvviso(tabTerritorialitaCrisi, AVVISO_DESCR_DESCRIZIONE, AVVISO_DESCR_VALORE);
 			}
 
 		}
 
 	}
 
+	// titolo della sezione e righetta scura, comuni alla riga dei dati e all'avviso
+	private void stampaIntestazione(CreatoreCelle cc, PdfPTable tabella) throws Exception {
+		cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD,
+				"TERRITORIALITA' CORRETTIVI CRISI", "3");
+		cc.inserisciRighetta(tabella, MyColor.AZZURRO_SCURO, 0.5f);
+	}
+
+	// The notice row has the same three cells as a normal row: description, value and empty cell.
+	private void stampaAvviso(PdfPTable tabella, String descrizione, String valore) throws Exception {
+		CreatoreCelle cc = new CreatoreCelle();
+		stampaIntestazione(cc, tabella);
+		cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, descrizione);
+		cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, valore);
+		cc.inserisciCellaVuota(tabella, MyColor.AZZURRO_CHIARO);
+	}
+
 }
